A row object's hash code freezes the first time it is asked for, even if the pk is empty at that point or is changed afterwards. Two objects with the same pk can then hash differently, and hash-based collections miss matches. The hash should always follow the current pk. An object rekeyed while inside such a collection will therefore need re-adding.

The hash is computed once and kept in hashValue, and only a value of 0 leads to a new computation. setPk assigns the pk and touches nothing else, so whatever was cached before the call survives it. There are two ways to end up with a wrong value. An object hashed with no pk stores Object's identity hash and keeps it after the pk arrives. An object hashed with one pk and then given another keeps the hash of the first. The existing comment warns about the first case and asks callers to set the pk before hashing; the second is not mentioned there.

Take an object with pk "A". Its hash is 65. After setPk("B") the present code still answers 65, while a fresh object built with "B" answers 66, so a HashMap lookup with one will normally miss an entry stored under the other. With the new lines setPk puts hashValue back to 0, and the next call gives 66. Likewise, an object hashed while its pk is null and then given "A" now answers some arbitrary identity number; afterwards it answers 65.

I need both halves of the fix. Clearing the cache in setPk covers every change that goes through the setter. Not caching the identity hash covers a pk that reaches the field some other way, for instance by a persistence layer writing it reflectively, which is possible but still has to be checked. Returning the identity hash directly costs nothing worth saving, since it is stable for the lifetime of the object anyway. I could drop hashValue altogether, as String already remembers its own hash, but the class is probably serialized with that field and other methods may mention it, so keeping it is the smaller step.

Values for an object whose pk never changes stay what they are: the pk's own hash, or the identity hash when there is none. A pk whose hash happens to be 0, such as the empty string, is simply recomputed on each call, as it is today. The visible difference is for an object that already sits in a HashSet or serves as a HashMap key when its pk is set to something else. Today its frozen hash lets it still be found in its old bucket; afterwards it generally will not be, and it has to be taken out before the pk changes and put back after. That is the usual rule for mutable keys, and I state it on the setter.

A test should hash an object with no pk, set "A", and expect the same hash as a new object built with "A". A second should go from "A" to "B" with a hash call in between and expect 66. A third should set the pk back to null after hashing and check that the result equals System.identityHashCode of the object, and that repeated calls agree.

@@ -63,8 +63,14 @@
         return this.pk;
     }
 
+    /**
+     * Set the pk. The hash code follows it, so an object held in a hash based collection must be
+     * taken out before its pk changes and added again afterwards.
+     */
     public void setPk(String pPk) {
         this.pk = pPk;
+        // the cached hash belongs to the previous pk
+        this.hashValue = 0;
     }
 
     public String getCsubsistema() {
@@ -102,22 +108,18 @@
     }
 
     /**
-     * Get a hash code
+     * Get a hash code for the current pk
      */
     @Override
     public int hashCode() {
+        // With no pk, Object's identity hash is used. It is never cached, so that the hash of the
+        // pk takes over as soon as there is one.
+        if (this.getPk() == null) {
+            return super.hashCode();
+        }
+
         if (this.hashValue == 0) {
-            int result = 17;
-
-            // With no pk, Object's identity hash is used and then cached. Two objects that later
-            // get the same pk can then keep different hashes, so set pk before hashing.
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
         }
 
         return this.hashValue;
